When a keyword search succeeds but finds no tips, registered listeners hear nothing. A suggestion list then keeps showing matches for an earlier query. Callers should be able to opt in to an empty-list callback in that case. The current default must stay as it is.

Today `inputtipsListener` turns each `Tip` into a `SuggestionResult` only when the code is 1000. It then calls the listeners only if `results.size()>0`. So a successful search with no matches looks the same to a listener as a search that never answered. A suggestion UI probably keeps the last list on screen while the user types. If the user narrows "coffee" to a string with no matches, the dropdown still shows the coffee tips. The listener has no signal that it should clear them.

I could always deliver the empty list. That changes what existing listeners receive, and some may not expect `onGetSuggestionSearchResult` with an empty list. So I add an opt-in flag, `notifyEmptyResults`, with a setter next to the constructor, and default it to false. The callback condition becomes `results.size()>0||notifyEmptyResults`. With the flag off, behaviour is exactly what it is now.

Error codes stay silent in both modes, because the flag only acts inside the `i==1000` branch. An empty list after a success means "nothing matched". An error means "we don't know", and mixing the two would tell a UI to clear results on a network hiccup. The doc comment above the listener says empty tip lists never produce a callback, which is no longer always true, so I rewrite it to describe the flag. Callers that only construct, clear listeners and destroy the object are unaffected.

Examples:
- Code 1000 with an empty tip list: today no listener is called. With the flag set, each listener gets an empty list. With the flag unset, still no call.
- Code 1000 with three tips: three results reach listeners in both modes.
- A non-1000 code such as 1802: no call in either mode.

A test should pin down all three cases, plus the default being false.

@@ -28,8 +28,8 @@
     public SuggestionSearch suggestionSearch;
 
     /**
-     * Error codes and empty tip lists produce no callback at all, so listeners get nothing rather
-     * than an empty list.
+     * Error codes produce no callback at all. An empty tip list produces no callback either,
+     * unless notifyEmptyResults is set, in which case listeners receive an empty list.
      */
     public Inputtips.InputtipsListener inputtipsListener=new Inputtips.InputtipsListener() {
         @Override
@@ -42,7 +42,7 @@
                 for(Tip item :tips){
                     results.add(new SuggestionResult(item));
                 }
-                if(results.size()>0){
+                if(results.size()>0||notifyEmptyResults){
                     for(ISuggestionSearch.IOnSuggestionSearchResultListener listener:listeners){
                         listener.onGetSuggestionSearchResult(results);
                     }
@@ -63,6 +63,19 @@
 
     public AmapSuggestionSearch(final Context context) {
         this.context=context;
+    }
+
+    /**
+     * 是否在无结果时也通知监听器
+     */
+    public boolean notifyEmptyResults=false;
+
+    /**
+     * When enabled, a successful search that returns no tips still reaches the listeners as an
+     * empty list, so they can clear results shown for an earlier query.
+     */
+    public void setNotifyEmptyResults(final boolean notifyEmptyResults) {
+        this.notifyEmptyResults=notifyEmptyResults;
     }
 
     @Override
